An observer of a ContentProviderLiveData misses any change made to the provider while nobody was observing. When it comes back, it keeps the old value until the next change, even though getValue already returns the new one. Returning observers should receive the current value whenever isDifferent says it has changed. Merely starting to observe a value that was never read or written should still deliver nothing. A change notification that finishes after its observers have left must not refill the cache or be dispatched. A late one must not leave observers on an older value than the provider holds.

The class only learns about provider changes through the ContentObserver that registerObserver creates, and that observer exists only between onActive and onInactive. onActive does nothing except call registerObserver. A write made by another component while no observer is active therefore triggers nothing here, and nothing on the way back to the active state looks for it.

Take a Boolean setting whose observers last received false. They go inactive, unRegisterObserver sets currentValue to null, and another component stores true. When the observers return, onActive registers again and dispatches nothing, so they still show false. A getValue call at that moment would probably query the provider because the cache is null, and would return true. The same object then gives two different answers depending on how it is asked.

Clearing currentValue is also why the class cannot notice the gap itself: the value needed for a comparison is discarded at the moment it becomes useful. I don't want to stop clearing it, because the clearing is what makes a read without observers go to the provider. Instead I keep a second field, observedValue, which takes over the cached value when the last observer leaves. On activation, refreshFromProvider queries the provider and compares the result with that baseline through isDifferent, so a subclass that filters out small changes keeps its filter. In the Boolean example the baseline is false, the query returns true, and true is dispatched once.

The baseline has to be consulted before currentValue. A getValue call made while inactive can fill the cache with true although the observers were left with false. Comparing the fresh true with the cached true would then hide exactly the change I want to deliver. Only when there is no baseline do I fall back to currentValue, which covers a caller that read the value first and started observing afterwards.

setValue must move the baseline too. Suppose the observers were left with 1, someone calls setValue(2) while inactive, and the provider is then put back to 1. LiveData now holds 2 for delivery, so comparing the fresh 1 with an old baseline of 1 would let the 2 through. With observedValue set to 2 alongside the cache, the fresh 1 counts as different and replaces it.

The first activation needs care. If nothing has been read or written, there is no known value that could have changed, and dispatching would give observers a call they do not get today. In that case refreshFromProvider only records the queried value in observedValue and leaves currentValue null. The first onChange therefore still compares null with the new value, as it does now, while a later absence has a real starting point to compare against.

The existing onChange would undermine this if I left it alone. It runs off the main thread, writes currentValue there, and posts only the dispatch. If its query finishes just after unRegisterObserver has cleared the cache, it fills the cache again, and later reads without observers return that value instead of asking the provider. The split also allows a wrong final state. Say onChange reads 2 and posts the dispatch, and the main thread runs setValue(3) before that message. The observers get 3 and then 2, while currentValue stays at 3. When the notification for 3 arrives, 3 is compared with 3 and nothing is dispatched, so the observers stay on 2.

So I keep the query off the main thread but move the comparison, the cache update and the dispatch into one step on the main thread, applyProviderValue. In the same sequence the posted step compares 3 with 2, caches 2 and dispatches it; the notification for 3 then compares 2 with 3 and dispatches 3. There may still be a brief 2 in between, but the last value is right, provided that the provider notifies the URI after a store, which it probably does. A lock around the field would not be enough, because the posted dispatch would still run apart from the comparison that justified it.

Results from an old registration also have to be recognised. Checking hasActiveObservers in the posted block would be simpler, but it fails if the observers leave and return before the message runs: a value read before the gap could then overwrite the fresher one read on activation. Since every activation creates a new ContentObserver, comparing the observer field with the instance that posted the message settles both cases. That needs the field to be nullable instead of lateinit. A dropped result loses no lasting change, because the next activation queries the provider anyway.

There are two costs. Each activation now performs one provider query on the main thread, including the first, where nothing is dispatched. I register before querying so that a write landing between the two steps still produces a notification. isDifferent also now always runs on the main thread, so any override that does slow work there still has to be checked, though a comparison is probably cheap.

Tests should cover a change made while inactive, both with and without an intervening getValue, and expect exactly one delivery. They should also check that a first activation delivers nothing, that setValue while inactive followed by an external revert delivers the reverted value, and that an onChange whose posted step runs after deactivation neither fills the cache nor dispatches. The interleaving of 2 and 3 deserves its own case, with 3 expected as the final value. A subclass whose isDifferent returns false should receive no dispatch on return.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a value stored behind a content provider URI as LiveData. While the LiveData is
  * observed, a content observer queries the provider again on each change. When isDifferent reports
- * a change, it dispatches the new value on the main thread. Writes through setValue are stored to
- * the provider first and then dispatched. A cached currentValue backs getValue and is cleared when
- * the last observer leaves, so the next read queries the provider again.
+ * a change, it dispatches the new value on the main thread. A change made while nobody observes is
+ * found by comparing values when the LiveData becomes active again, and is dispatched then. Writes
+ * through setValue are stored to the provider first and then dispatched. A cached currentValue
+ * backs getValue and is cleared when the last observer leaves, so the next read queries the
+ * provider again.
  */
 package com.motorola.dolby.dolbyui.core.livedata.base
 
@@ -27,35 +29,44 @@
     protected var currentValue: T? = null
     private val className: String? = javaClass.simpleName
 
-    private lateinit var observer: ContentObserver
+    /**
+     * Baseline for finding changes missed while inactive. Unlike currentValue it is kept when the
+     * last observer leaves; null means that no value is known yet.
+     */
+    private var observedValue: T? = null
+
+    /**
+     * The observer of the current active period, null while inactive. Used on the main thread only.
+     */
+    private var observer: ContentObserver? = null
 
     private fun registerObserver() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "registerObserver $className")
         // With a null handler onChange runs off the main thread, which is why the value is handed
         // to the main thread.
-        observer = object : ContentObserver(null) {
+        val newObserver = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 val newValue: T = queryContentValue()
-                val notify = isDifferent(currentValue, newValue)
-                if (Logger.DEBUG) Log.d(Logger.getTag(), "$className.onChange: currentValue=$currentValue, newValue=$newValue, notify=$notify")
-                // The cache is updated even when nothing is dispatched, so the next comparison
-                // uses the fresh read.
-                currentValue = newValue
-                if (notify) {
-                    // Past this class's setValue, which would write the read value back to the CP.
-                    Handler(Looper.getMainLooper()).post { super@ContentProviderLiveData.setValue(newValue) }
+                Handler(Looper.getMainLooper()).post {
+                    // A result from an earlier active period is dropped; the next activation
+                    // queries the provider anyway.
+                    if (observer === this) applyProviderValue(currentValue, newValue)
                 }
             }
         }
+        observer = newObserver
         val contentResolver = context.contentResolver
-        contentResolver.registerContentObserver(uri, true, observer)
+        contentResolver.registerContentObserver(uri, true, newObserver)
     }
 
     private fun unRegisterObserver() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "unRegisterObserver $className")
+        // Without a cached value the baseline from the last activation or write still holds.
+        currentValue?.let { observedValue = it }
         currentValue = null
         val contentResolver = context.contentResolver
-        contentResolver.unregisterContentObserver(observer)
+        observer?.let { contentResolver.unregisterContentObserver(it) }
+        observer = null
     }
 
     override fun getValue(): T {
@@ -72,8 +83,36 @@
         return oldValue != newValue
     }
 
+    /**
+     * Dispatches a change that was made while nobody observed.
+     */
+    private fun refreshFromProvider() {
+        val newValue: T = queryContentValue()
+        // The baseline comes first: a getValue while inactive may have cached a newer value that
+        // was never dispatched.
+        val oldValue = observedValue ?: currentValue
+        if (oldValue == null) {
+            // Nothing was read or written before, so no change can have been missed.
+            observedValue = newValue
+        } else {
+            applyProviderValue(oldValue, newValue)
+        }
+    }
+
+    private fun applyProviderValue(oldValue: T?, newValue: T) {
+        val notify = isDifferent(oldValue, newValue)
+        if (Logger.DEBUG) Log.d(Logger.getTag(), "$className.applyProviderValue: oldValue=$oldValue, newValue=$newValue, notify=$notify")
+        // The cache is updated even when nothing is dispatched, so the next comparison uses the
+        // fresh read.
+        currentValue = newValue
+        // Past this class's setValue, which would write the read value back to the CP.
+        if (notify) super.setValue(newValue)
+    }
+
     override fun onActive() {
+        // Registered first, so that a write during the refresh still causes a notification.
         registerObserver()
+        refreshFromProvider()
     }
 
     override fun onInactive() {
@@ -91,6 +130,7 @@
         if (value != null) {
             storeContentValue(value)
             currentValue = value
+            observedValue = value
         }
         super.setValue(value)
     }
